When a teacher comes back to the height and weight screen and its view is rebuilt, the list that was showing is not explicitly shown again, although save is still offered for it. Bring the list back so that screen and menu agree.

The fragment remembers in listVisible whether the list is on screen, and onCreateOptionsMenu uses that flag to offer save. The flag belongs to the fragment instance, so it survives when only the view is destroyed and built again. The freshly inflated views know nothing of it: onCreateView stores the new binding and attaches the adapter, but at that point never applies the flag. The title row, the recycler and the no-data view therefore start with whatever the layout declares. If the layout starts on the no-data view, which still has to be checked, the teacher sees no list while save is offered. The save click listener reads the items from this fragment's adapter, so it would probably act on rows that are not displayed.

The simplest answer is to call updateListVisibility(true) from onCreateView, but that also writes a flag that is already true and asks the activity to rebuild its menu in the middle of view creation. I prefer to separate the part that only touches the three views, applyListVisibility, and let updateListVisibility call it before storing the flag and invalidating the menu. Its name, signature and effects stay the same for whoever calls it.

I restore only when listVisible is true. On first opening the flag is false, and forcing the no-data view then would change what a teacher sees before choosing a section. The call has to come after this.binding is assigned, since the helper throws on an unset binding, and it sits right after the adapter is attached. The comment on listVisible should mention its new reader.

With listVisible true and a rebuilt view, the present lines leave llTitle, rvHeightWeight and iNoData at their layout defaults; the new ones give VISIBLE, VISIBLE and GONE. With listVisible false, both leave the defaults alone. A test should pin both cases, and also that updateListVisibility(false) followed by a rebuilt view does not bring the list back. A brand-new fragment instance starts with false again, so this covers view recreation only.

@@ -115,7 +115,8 @@
     public List sectionList;
     public int sectionIndex;
     /**
-     * Read by onCreateOptionsMenu to decide whether save is shown and written only by
+     * Read by onCreateOptionsMenu to decide whether save is shown and by onCreateView to bring the
+     * list back when the view is recreated. Written only by
      * updateListVisibility; it starts false, so save stays hidden until the list is first shown.
      */
     public boolean listVisible;
@@ -150,7 +151,7 @@
      * For true, the title row and recycler become VISIBLE and the no-data view GONE; for false it
      * is the reverse. GONE rather than INVISIBLE lets the shown part take the freed layout space.
      */
-    public final void updateListVisibility(boolean isVisible) {
+    private void applyListVisibility(boolean isVisible) {
         FragmentTeacherHeightWeightBinding binding = this.binding;
         if (binding == null) {
             Checks.throwUninitializedPropertyAccessException("binding");
@@ -167,6 +168,14 @@
         View noDataRoot = binding.iNoData.getRoot();
         Checks.checkNotNullExpressionValue(noDataRoot, "iNoData.root");
         noDataRoot.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the views between the list and the no-data state, remembers the choice in
+     * listVisible and has the menu rebuilt to match.
+     */
+    public final void updateListVisibility(boolean isVisible) {
+        applyListVisibility(isVisible);
 
         this.listVisible = isVisible;
 
@@ -215,6 +224,11 @@
         // this field is still unset.
         this.binding = (FragmentTeacherHeightWeightBinding) binding;
         ((FragmentTeacherHeightWeightBinding) binding).rvHeightWeight.setAdapter(this.adapter);
+        // The flag outlives the view, so a list that was showing before the view was recreated is
+        // shown again. On first opening it is false and the layout's own state is left alone.
+        if (this.listVisible) {
+            applyListVisibility(true);
+        }
         // A new Preference is built on every view creation and the academic year is read once
         // here, so a later change in preferences is not picked up until the view is created again.
         this.setPreference(new Preference(requireContext()));
